If the user leaves the task details screen while a download is running and then comes back, the reload puts the download button back next to the running progress bar. A second tap could start a duplicate download. The screen should keep the download button hidden until the current download succeeds or fails.

Details reload on every onResume, and showDetails decides which button to show. If the package is installed, the open button shows. Otherwise downloadButton becomes VISIBLE and openButton GONE. The download callbacks run their own visibility logic. onDownloadStart hides the download button and shows progressLine, and only success or failure ends that state. Nothing tells showDetails that a download is in flight, so its else branch undoes what onDownloadStart did.

Take a user who starts a download and switches away at 42%. On return the screen shows both "下载中42%" and an active download button. With the change, the same return leaves the download button GONE and the progress line as it was. Once onDownloadFailure fires, the button comes back as it does today.

I want an explicit state rather than inferring it from the views. Checking progressLine.getVisibility() in showDetails would work, but it ties the logic to a layout detail. So I add a boolean field, downloading. onDownloadStart sets it true, and both onDownloadSuccess and onDownloadFailure set it false. showDetails gets a middle branch: when the package is not installed and downloading is true, both buttons stay GONE and the progress line keeps showing. The callbacks probably arrive on the main thread, as their direct view updates already assume, so a plain field is enough.

Some cases stay as they are. The installed check still wins, so an installed package shows the open button even if a download flag were somehow left set. After a successful download the flag is false. If the APK has not been installed yet, a later resume shows the download button again, the same as today. The comment above the visibility block claims exactly one button is always visible, which is no longer true during a download, so I correct it. A test should cover three things: resume between onDownloadStart and a callback keeps the download button GONE, resume after onDownloadFailure restores it, and an installed package always shows the open button.

@@ -66,6 +66,11 @@
      * the presenter together with adsId.
      */
     private AdsDetailsInfo adsDetails;
+    /**
+     * True between onDownloadStart and the matching success or failure callback; showDetails reads
+     * it so that a reload during a download does not bring the download button back.
+     */
+    private boolean downloading;
 
     @Override
     protected int getContentLayoutId() {
@@ -195,11 +200,15 @@
             stepAdapter = new TaskStepAdapter(ZyExtraAdsDetailsActivity.this, taskDetails, adsDetails.getDay());
             stepRecyclerView.setAdapter(stepAdapter);
 
-            // With the package installed the open button shows and the download button hides;
-            // otherwise the reverse, so exactly one of the two is visible.
+            // With the package installed the open button shows and the download button hides.
+            // While a download runs both stay hidden and the progress line remains; otherwise
+            // only the download button shows.
             if (AppInstallUtil.isAppInstalled(getApplicationContext(), adsDetails.getPackName())) {
                 downloadButton.setVisibility(View.GONE);
                 openButton.setVisibility(View.VISIBLE);
+            } else if (downloading) {
+                downloadButton.setVisibility(View.GONE);
+                openButton.setVisibility(View.GONE);
             } else {
                 downloadButton.setVisibility(View.VISIBLE);
                 openButton.setVisibility(View.GONE);
@@ -214,6 +223,7 @@
     DownloadView downloadListener = new DownloadView() {
         @Override
         public void onDownloadSuccess(String savedFilePath) {
+            downloading = false;
             // The download button stays hidden after success because onDownloadStart already hid
             // it.
             progressLine.setVisibility(View.GONE);
@@ -222,6 +232,7 @@
 
         @Override
         public void onDownloadFailure(String msg) {
+            downloading = false;
             progressLine.setVisibility(View.GONE);
             // Restoring the download button lets the user retry after a failure.
             downloadButton.setVisibility(View.VISIBLE);
@@ -230,6 +241,7 @@
 
         @Override
         public void onDownloadStart() {
+            downloading = true;
             downloadButton.setVisibility(View.GONE);
             progressLine.setVisibility(View.VISIBLE);
         }
